When the popular services section misbehaves on the booking screen, the log says nothing about why. A section built without a service list, a header that opens onto nothing, a header or row tap with no callback to receive it, and a row with no service behind it all look the same: the user taps and nothing useful happens. We want the section to record its taps and to warn about each of these cases distinctly, so that a silent failure can be traced from the device log. What users and callers get must stay the same, and service names should not be logged.

The section is forgiving everywhere, and that is what makes it hard to diagnose. The service list is nullable, both callbacks are nullable, and every use goes through a safe call. None of those paths crashes, but none leaves a trace either. Someone looking at a device where popular services do nothing cannot tell missing data from missing wiring, although the code knows the difference at the moment it happens.

The first fact worth recording is the state of the list at construction. The fragment builds the section directly from the view model's popularServices, so a null there probably means the data had not arrived or failed to load. Since services is a val, an instance that starts with null can never gain a list later. That deserves a warning at construction, while a present list only needs a debug line with its size. I do not check the callbacks at that point: they are mutable properties, and the fragment configures the section in an apply block that runs after the constructor, so a check there would warn every time.

The header tap is the second point. Today the listener flips expanded, invokes headerClicked if there is one, and sets the chevron. If headerClicked is null, the flag and the chevron change but nobody outside is told, so the rows are probably not redrawn. If the list is null or empty, the section opens onto nothing. Both look like a dead header, so I log the new state on each tap and give each cause its own warning.

Those lines go after the flip and before the callback. After the flip, the logged value is the one the callback sees. Before the callback, the reason is already in the log if the callback throws or triggers a lot of other work. The callback itself is still invoked through the same safe call, and the chevron code that follows it stays as it is.

Two examples show the difference. With three services and headerClicked set, the first tap now turns expanded to true, calls back and logs nothing; afterwards it does the same and writes one debug line with expanded=true and services=3, with no warning. With a null list, the first tap today also flips the flag and calls back in silence. Afterwards there is a warning from construction, then a debug line with expanded=true and services=null, then a warning that there is nothing to show. An empty list gives services=0 in that place, which separates "nothing loaded" from "loaded, but no entries".

Rows have similar gaps. When service is null at bind time, the title is not assigned, so a recycled row can keep its former text, and its listener does nothing when tapped. This should be rare: it takes a null list or a null entry that slipped into the list despite its declared type, which parsed data can produce. Rare and silent is a bad combination, so binding warns with the row position. A position beyond the end of the list still throws from get as it does now; I do not catch it, because that failure is already loud.

For the row tap I distinguish three outcomes: no service bound, no serviceSelected callback, and a normal tap. Only the last is a debug line; the other two are warnings, because the user's choice is lost. The listener reads serviceSelected when the tap happens, so a callback assigned after binding is judged correctly. The branch only picks the message, and the existing safe calls still decide what runs. A holder of an unexpected type is skipped without a word today, so that case gets a warning with the holder's class name too.

I keep the service name out of every message. What a customer picks for a booking does not need to sit in the device log, and the position together with the list size is enough to find the entry while debugging. The position in the tap message is the one captured at bind time, the same moment the service is captured, so the two always belong together.

For the mechanism I use the platform's Log class directly, which needs one import and a shared tag. The alternative the code suggests is to make the callbacks or the list non-null so the gaps cannot occur, but that would change what callers may pass and is a different piece of work. Normal events go out at debug level and gaps at warning level, so filtering by level leaves only the problems. The tag is the class name, which at 21 characters fits the 23-character limit older platform versions place on tags.

A test should pin down that behaviour is untouched: a header tap flips expanded before headerClicked runs, a row tap hands over exactly the bound service, and taps without callbacks do not crash. It should also check that a null list and an empty list both warn on opening, that closing the section again does not, and that no message contains a service name. Plain JVM tests that build this section would now reach the platform Log class, so I still have to check whether the project's test setup stubs it.

@@ -2,10 +2,12 @@
  * Supplies one collapsible section, headed Popular Services, to a sectioned RecyclerView adapter,
  * with one row per service name below the header. Tapping the header flips expanded, which decides
  * whether the section reports any rows, and then calls headerClicked. Tapping a row passes its
- * service to serviceSelected.
+ * service to serviceSelected. Taps are logged at debug level, and taps or rows that lead nowhere
+ * are logged as warnings.
  */
 package com.sollalio.pocketsalon.ui.booking
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,17 @@
     .headerResourceId(R.layout.recyclerview_service_header_item)
     .itemResourceId(R.layout.recyclerview_service_selection_item)
     .build()) {
+
+    init {
+        // services cannot be replaced later, so a section created without a list never shows rows.
+        // The callbacks are not checked here because callers set them after construction.
+        if (services == null) {
+            Log.w(LOG_TAG, "Created without a service list, the section will stay empty")
+        } else {
+            Log.d(LOG_TAG, "Created, services=${services.size}")
+        }
+    }
+
     /**
      * Starts collapsed, so no service rows show until the header is first tapped.
      */
@@ -42,16 +55,28 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is DepartmentSubItemViewHolder) {
             val service = services?.get(position)
+            if (service == null) {
+                Log.w(LOG_TAG, "No service to bind at row $position, its title is left unchanged")
+            }
             service?.let {
                 holder.departmentTitle.text = service.serviceName
             }
             // The listener captures the service bound here, so after a rebind a tap reports the
             // row's new service.
             holder.itemView.setOnClickListener {
+                if (service == null) {
+                    Log.w(LOG_TAG, "Tap on row $position ignored, no service is bound to it")
+                } else if (serviceSelected == null) {
+                    Log.w(LOG_TAG, "Tap on row $position lost, serviceSelected is not set")
+                } else {
+                    Log.d(LOG_TAG, "Row $position tapped")
+                }
                 service?.let {
                     serviceSelected?.invoke(service)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Row $position not bound, unexpected holder ${holder?.javaClass?.name}")
         }
     }
 
@@ -73,6 +98,14 @@
         init {
             itemView.setOnClickListener {
                 expanded = !expanded
+                // Logged before the callback, so the cause is on record even if the callback fails.
+                Log.d(LOG_TAG, "Header tapped, expanded=$expanded, services=${services?.size}")
+                if (expanded && (services == null || services.isEmpty())) {
+                    Log.w(LOG_TAG, "Expanded with no services to show")
+                }
+                if (headerClicked == null) {
+                    Log.w(LOG_TAG, "headerClicked is not set, the rows may not be redrawn")
+                }
                 headerClicked?.invoke()
                 if (expanded) {
                     chevron.setBackgroundResource(R.drawable.ic_downchevron)
@@ -87,4 +120,12 @@
         val departmentTitle = itemView.findViewById<TextView>(R.id.service_category_name)
     }
 
+    companion object {
+        /**
+         * Shared by every message of this section. Messages give row positions and counts, never
+         * service names, so a customer's choice does not end up in the device log.
+         */
+        private const val LOG_TAG = "PopularServiceSection"
+    }
+
 }
